The service centre picker gets out of step with the record that opened it. If the caller passes no "id", the screen treats the missing value as 0 and checks a real centre whose id is 0. If the user edits the record's current centre and then presses back, the caller keeps showing the old name and address. The user can also delete the current centre outright, and the record is left holding an id that no longer exists. The picker should only mark a centre the caller actually passed. It should give back the updated centre after it has been edited, and it should not delete the centre the caller is using.

Right now the screen reads the caller's current centre only inside loadCentres, through getIntExtra("id", 0). It checks every row whose centre id equals that value. A tap builds the result from centres at the tapped position, sets result 1 with "centreId" and "centreName" (the name, a newline, then the address) and finishes. The context menu either starts AddEditServiceCenter with the centre as "selected", or calls deleteServiceCentre and reloads. Nothing else tells the caller about changes to its centre. Pressing back just cancels.

The first weakness is the fallback. A missing "id" is read as 0, and the existing comment admits that a centre with id 0 then gets checked. Suppose two centres have ids 0 and 3 and the caller passes nothing. Today row 0 shows as checked even though the caller never chose it. The fix is to remember whether the extra is present at all. I read hasExtra("id") once in onCreate and keep it in a hasSelection field, with the value in selectedId. loadCentres then returns before the checking loop when there is no selection, so that example checks no row. When the extra is present, the loop behaves as before: it compares against selectedId, and a later match still replaces an earlier one in single choice mode. That matters because the service centre test starts the screen with an "id" extra and expects the matching row to be checked.

The second weakness is editing. The caller learns a centre's name and address only from the "centreName" extra, which is built at the moment of picking. Suppose the caller passes id 3 for a centre named "A", and the user renames it to "B" from the context menu. onResume reloads the list, so the row now reads "B". But if the user presses back, the result is cancelled, and the caller probably goes on showing "A" with the old address. Unless AddExpences rereads the centre by id on its own, which still has to be checked, the record now shows stale text.

I considered two ways to fix this. One is to always return the current centre on back. That would turn every back press into a pick, and a caller that treats result 1 as "the user changed something" would be misled. The narrower way is a selectedEdited flag. It is set only when the edit item is chosen for the centre whose id equals selectedId and the caller passed one. onBackPressed looks the centre up again in the freshly loaded centres. If it is still there, it hands it back exactly as a tap would. In every other case back behaves as it does now. If the user opens the editor and cancels without changing anything, back returns the same id and text the caller already had. That is harmless.

To keep the tap and the back path from drifting apart, both go through one returnCentre method. It puts "centreId" and "centreName" in the same format as today, sets result 1 and finishes. onListItemClick keeps its super call and its comment about positions being valid only within one load. Its only job now is to pass centres.get(position) to that method. A small findCentre walks centres and returns the first centre with the given id, or null. That differs from how the checking loop decides what the current centre is, since there a later match replaces an earlier one.

The third weakness is deleting. deleteServiceCentre refuses while a stored record uses the centre, but the record that opened this screen may not be saved yet. A new expense is the likely case. So the user can delete the very centre the caller holds, come back, and the caller still carries its id. When the record is saved later, it points at nothing. Letting the delete go through and then reporting it on back would need a result the caller does not understand. There is no sensible centreId to send for "none", since 0 can be a real id. So the screen refuses instead. When hasSelection is true and the chosen centre's id equals selectedId, it shows a Toast saying the centre is selected and cannot be deleted, and returns true without calling deleteServiceCentre. That needs the android.widget.Toast import. The message is a plain string because there is no matching string resource to use. Any other centre is deleted exactly as before, followed by the reload.

With the refusal in place, onBackPressed should always find the edited centre. I still keep the null check. If findCentre finds nothing, for example because the centre was removed somewhere else, back falls through to super.onBackPressed() instead of returning a made-up centre.

Two comments become wrong and have to change. The comment in loadCentres about falling back to 0 no longer describes anything, so it is replaced by one saying rows are checked only when an id was passed. The header at the top of the file says the context menu deletes and reloads, and the class javadoc describes only the tap result. Both gain a sentence: the caller's own centre cannot be deleted here, and backing out after editing it returns it again. The comment inside the delete case about deleteServiceCentre showing its own message stays true for every other centre.

Some things deliberately stay the same. The extra names "id", "centreId" and "centreName" keep their names, and the result code for a pick is still 1. The "centreName" format stays name, newline, address, because records restored from backups carry that text. A caller that passes an id and only taps or backs out without editing sees no difference. A caller that passes no id sees no difference either, except that no centre is checked.

A test should pin down several cases. Starting with an id that matches a centre still checks that row. Starting without an id, with a centre whose id is 0, checks nothing. Choosing delete on the passed centre leaves it in getServiceCenters and in the list. Deleting a different centre still removes it. After choosing edit on the passed centre and changing its name in storage, resuming and pressing back finishes with result 1, the same "centreId", and a "centreName" that begins with the new name. Pressing back without editing still finishes with a cancelled result.

@@ -3,7 +3,8 @@
  * are loaded into the centres field on each resume, in the same order as the list rows. A row
  * position therefore indexes that field directly for picking, editing and deleting. A tap returns
  * the chosen centre to the caller and closes the screen; the context menu either edits a centre in
- * AddEditServiceCenter or deletes it and reloads.
+ * AddEditServiceCenter or deletes it and reloads. The centre the caller already holds cannot be
+ * deleted here, and backing out after editing it returns it again so the caller shows its new text.
  */
 package com.torlevik.android.wheels;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlevik.android.wheels.model.SuperListActivity;
 import com.torlevik.android.wheels.model.expenses.ServiceCentre;
@@ -23,10 +25,18 @@
 
 /**
  * Lists the service centres with the one in the "id" extra checked. Picking one returns result 1
- * with "centreId" and "centreName".
+ * with "centreId" and "centreName". Backing out after editing the checked centre returns the same
+ * result for it; that centre cannot be deleted from here.
  */
 public class ViewExistingServiceCenters extends SuperListActivity {
 	private ArrayList<ServiceCentre> centres;
+	// Whether the caller passed its current centre in the "id" extra, and which one. Only then is a
+	// row checked, since 0 may be a real centre id.
+	private boolean hasSelection;
+	private int selectedId;
+	// Set when the caller's current centre is opened for editing, so leaving with back can hand the
+	// caller its new name and address.
+	private boolean selectedEdited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
 		// row.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		registerForContextMenu(getListView());
+		hasSelection = getIntent().hasExtra("id");
+		selectedId = getIntent().getIntExtra("id", 0);
 	}
 
 	@Override
@@ -53,13 +65,14 @@
 			names.add(centre.getName());
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		// Falls back to 0 when the caller passes no id, so no row is checked unless a centre has
-		// id 0.
-		int id = getIntent().getIntExtra("id", 0);
+		// Without an id from the caller no row is checked, even if a centre has id 0.
+		if (!hasSelection) {
+			return;
+		}
 		// Every matching row is checked; in single choice mode a later match replaces an earlier
 		// one.
 		for (int i = 0; i < centres.size(); i++) {
-			if (centres.get(i).getId() == id) {
+			if (centres.get(i).getId() == selectedId) {
 				getListView().setItemChecked(i, true);
 			}
 		}
@@ -72,12 +85,39 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Intent data = new Intent();
 		// The position is only valid while centres and the adapter come from the same load, which
 		// loadCentres ensures by setting both together.
-		data.putExtra("centreId", centres.get(position).getId());
+		returnCentre(centres.get(position));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out normally leaves the caller's choice untouched. If that centre was edited here,
+		// the caller still shows its old name and address, so the stored centre is handed back.
+		if (selectedEdited) {
+			ServiceCentre centre = findCentre(selectedId);
+			if (centre != null) {
+				returnCentre(centre);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	private ServiceCentre findCentre(int id) {
+		for (ServiceCentre centre : centres) {
+			if (centre.getId() == id) {
+				return centre;
+			}
+		}
+		return null;
+	}
+
+	private void returnCentre(ServiceCentre centre) {
+		Intent data = new Intent();
+		data.putExtra("centreId", centre.getId());
 		// name and address, as a record restored from a backup carries its centre
-		data.putExtra("centreName", centres.get(position).getName() + "\n" + centres.get(position).getAddress());
+		data.putExtra("centreName", centre.getName() + "\n" + centre.getAddress());
 		setResult(1, data);
 		finish();
 	}
@@ -94,9 +134,18 @@
 		ServiceCentre centre = centres.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 		switch (item.getItemId()) {
 		case R.id.view_vehicle_menu_edit:
+			if (hasSelection && centre.getId() == selectedId) {
+				selectedEdited = true;
+			}
 			startActivity(new Intent(this, AddEditServiceCenter.class).putExtra("selected", centre));
 			return true;
 		case R.id.view_vehicle_menu_delete:
+			// The caller still holds the id of its current centre and would keep it after a delete,
+			// so that centre cannot be deleted from here.
+			if (hasSelection && centre.getId() == selectedId) {
+				Toast.makeText(this, "This service centre is selected and cannot be deleted", Toast.LENGTH_LONG).show();
+				return true;
+			}
 			// deleteServiceCentre shows its own message, and refuses while a record uses the centre.
 			getCarApplication().deleteServiceCentre(centre.getId());
 			// Reloaded whether or not the delete went through, so the list shows what is stored.
